When a template is a single packaged file, the program looks inside it for template-info.json but learns only whether the entry is there. Code that wants the description itself has to find and unpack it again, and must treat folders and packaged files differently. Let callers get the contents of template-info.json from either form, with a clear answer when there is none. Recognition of templates must stay as it is.

Today holdsTemplateInfo opens the file as a ZipInputStream, walks the entries until one is called template-info.json, and returns true. At that moment the stream stands exactly at the data somebody would want to read, yet the method closes it and hands back a boolean. Anyone who needs the description has to repeat the walk, and has to know that a template can also be a plain folder where the same file is resolved directly. That knowledge of the two layouts belongs here, next to the check that already depends on it.

I add readTemplateInfo, which takes a FileObject and returns the raw bytes, or null when there is no such entry. I prefer bytes to an open stream: for the packaged form a stream would be a ZipInputStream parked on one entry, and every caller would have to close it, while a failure during the search would need its own cleanup. A description file is probably small, so holding it in memory is no concern. I do not parse the JSON either, since what the fields mean is a matter for whoever asks. The method relies on readAllBytes, which needs Java 9; callers elsewhere already use List.of, which needs the same.

The entry search moves into a small helper, findTemplateInfo, that leaves the stream at the entry it finds. holdsTemplateInfo calls it and still returns a plain yes or no. I deliberately do not express that check as "readTemplateInfo is not null", because it would then unpack the entry for every candidate file, and an entry with damaged data would start to throw during mere recognition.

Take a packaged file whose zip holds template-info.json with the text {"name":"Ambient"}. The present check yields true and the text is lost; afterwards it still yields true, and readTemplateInfo yields those 18 bytes. For a folder, holdsTemplateInfo returns false because isFile is false, so it is no help there at all; the new method resolves template-info.json inside the folder and returns its bytes, or null if it does not exist. A file that is not a zip gives no first entry, so the result is null as well.

Two limits deserve care. The new method looks at content and not at the name, so a zip with some extension that carries the entry also gives its bytes; the comment therefore promises null when the file holds none, not when it is no template. Read failures surface as UncheckedIOException, as the existing check does. A test should pin down a folder and a packaged file giving identical bytes, both forms without the entry giving null, a missing file giving null, and an entry placed after others in the zip being returned without any neighbouring data.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -55,10 +56,36 @@
             if (!file.isFile())
                 return false;
             try (ZipInputStream zip = new ZipInputStream(file.getContent().getInputStream())) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
-                    if (entry.getName().equals("template-info.json"))
-                        return true;
-                return false;
+                return findTemplateInfo(zip);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Moves the zip to its template-info.json, ready to be read; false when it has none. */
+    private static boolean findTemplateInfo(ZipInputStream zip) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+            if (entry.getName().equals("template-info.json"))
+                return true;
+        return false;
+    }
+
+    /** The content of the template-info.json in a template folder or packaged template, or null when the file holds none. */
+    public static byte[] readTemplateInfo(FileObject file) {
+        try {
+            if (file.isFolder()) {
+                FileObject info = file.resolveFile("template-info.json");
+                if (!info.exists())
+                    return null;
+                try (InputStream in = info.getContent().getInputStream()) {
+                    return in.readAllBytes();
+                }
+            }
+            if (!file.isFile())
+                return null;
+            try (ZipInputStream zip = new ZipInputStream(file.getContent().getInputStream())) {
+                return findTemplateInfo(zip) ? zip.readAllBytes() : null;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
